When a scheduled task is enabled by id, the task the robot returns is enabled without checking that it is the one asked for. If the robot answers with a different task, that task gets enabled instead. The command should refuse and report a request error.

The id-based constructor asks the robot for the task through requestTaskById. Its onSuccess hands whatever ScheduledTask comes back straight to callModifyScheduledTaskRobotCommand, which builds an enabled copy and sends it. Nothing compares the id of that result with the task_id the caller passed in. The command is built around that id: it goes to the super constructor, and its whole purpose is to enable exactly that task. A stale, mismatched or fallback answer from the robot would therefore quietly enable some other task. The caller's callback would then report success for the modify step, so the caller could not tell anything went wrong.

The check belongs where the fetched task first arrives, inside onSuccess, before any modify command is built. It is not enough to trust the id-based super constructor, because the id it stores is not what the modify command sends. That command is built from the fetched task's own fields. The anonymous callback needs the requested id, so I pass task_id into requestTaskFromRobot as a final parameter instead of reaching for state in the superclass. A mismatch goes to callback.onRequestError, in line with the existing rule that every failure reaches the caller's callback. I use a new RequestException with a message that names both ids. RequestException probably has a message constructor, since failures in this SDK carry readable messages. That is still to be checked.

The comparison is result.getID() != task_id with task_id a primitive int. It stays numeric even if getID returns a boxed value. When the ids match, the behaviour is exactly as before. The constructor that takes a ScheduledTask is untouched, because it already has the task in hand. The javadoc and the inline comment must now mention the new error case.

For example, with task_id 5 and a robot answering with task 5, the enabled copy of task 5 is sent, both before and after. With task_id 5 and an answer of task 7, the present code enables task 7. The new code sends nothing and calls onRequestError with "Robot returned scheduled task 7 instead of 5". A test should pin down that the mismatch fails with that message and that no modify command is sent.

@@ -40,6 +40,8 @@
 	 * Constructor for enabling a scheduled task by the given task id.
 	 * <br/>
 	 * This will request the robot for the task and if found, it will be enabled.
+	 * If the robot answers with a task of a different id, nothing is enabled and
+	 * the callback receives a request error.
 	 * 
 	 * @param task_id
 	 *            the id of the task which should be enabled
@@ -49,15 +51,24 @@
 	public EnableScheduledTaskRobotCommand(int task_id,
 			final RequestCallbackWithCommandID callback) {
 		super(task_id, callback);
-		// The task is fetched from the robot first. The enabled copy is sent only from onSuccess;
-		// every error goes to the caller's callback unchanged.
-		requestTaskFromRobot();
+		// The task is fetched from the robot first. The enabled copy is sent only from onSuccess,
+		// and only if the fetched task has the requested id; every error goes to the caller's
+		// callback unchanged.
+		requestTaskFromRobot(task_id);
 	}
 
-	private void requestTaskFromRobot() {
+	private void requestTaskFromRobot(final int task_id) {
 		requestTaskById(new RequestCallbackWithResult<ScheduledTask>() {
 			@Override
 			public void onSuccess(ScheduledTask result) {
+				// Never enable a task other than the one asked for; a mismatching answer is reported
+				// as a request error and nothing is sent.
+				if (result.getID() != task_id) {
+					callback.onRequestError(new RequestException(
+							"Robot returned scheduled task " + result.getID()
+									+ " instead of " + task_id));
+					return;
+				}
 				// The modify command reports to this same callback, so the caller hears about the
 				// modify step, not the fetch.
 				callModifyScheduledTaskRobotCommand(result,
